The sign-up validation helpers are written in a roundabout way. Each ends in an "if ok return true, otherwise fall through to return false" shape, and the SMS-code check also tests a string that can never be null. This hides which branch reports which message. The checks should read as straightforward guard clauses, with the same messages, the same order and the same results as today.

Right now the three validators each have their own control-flow shape. `checkPwdValid` wraps the validator's boolean in `if (...) { return true; } return false;`, which is just the value itself spelled out in four lines. `checkPwdMatch` opens with a guard clause for the empty confirmation, then switches style for the mismatch: the success case returns early and the failure toast sits in the fall-through. `checkAuthCode` uses an if / else-if / else chain where only the else returns true and both failures drop to a shared `return false` below the chain. It also tests `code == null`, but `code` comes from `getText().toString()`, and a toString result is never null. That condition is dead and suggests a case that cannot happen.

I want every failure to sit in its own guard that shows the toast and returns false right away, with `return true` only at the end. That is the style the empty-confirmation check in `checkPwdMatch` already uses, so the class ends up with a single pattern. `checkPwdValid` simply returns the validator result. I could fold everything into one boolean expression with the toasts as side effects, but that would hide the messages inside conditions and make the order harder to follow. Guard clauses keep each message next to the condition that triggers it.

In `checkPwdMatch` the comparison can use the local `confirmPwd`, which was read from `pwdAgainEdit` a few lines earlier, instead of reading the field a second time. It is the same text, so the exact, case-sensitive, untrimmed equals described in the existing comment stays true. The order of checks in `checkAuthCode` does not change: emptiness first, then the six-digit pattern. The message strings stay identical, and because each method still returns true or false in the same cases, the `&&` chain in the click handler short-circuits exactly as before.

Here is how some inputs behave now and afterwards. An empty code shows "请输入验证码" and returns false in both versions. A code of "12345a" fails `[0-9]{6}` and shows "验证码格式错误,请重新输入" in both. The code "123456" returns true in both. A password of "abc123" with a confirmation of "abc123 " shows "密码不一致,请重新输入" and returns false in both, and an empty confirmation still gets "请输入确认密码" before any comparison.

A test should pin down those same pairs: empty code, a code with too few digits, a code containing a letter, a valid six-digit code, and for the passwords matching, mismatched and blank confirmation. In each case the expected toast and the button click either sending or not sending the register-confirm request. Nothing outside these helpers has to change, and their signatures stay as they are.

@@ -140,10 +140,7 @@
         String pwd = pwdEdit.getText().toString();
         // The validator alone decides, and it is given this activity; this method adds no message
         // of its own when validation fails.
-        if (InputValidator.validatePasswordDetailed(pwd, this)) {
-            return true;
-        }
-        return false;
+        return InputValidator.validatePasswordDetailed(pwd, this);
     }
 
     private boolean checkPwdMatch() {
@@ -157,25 +154,26 @@
 
         // The comparison is an exact, case-sensitive equals with no trimming, so "abc123" against
         // "abc123 " counts as a mismatch.
-        if (pwdEdit.getText().toString().equals(pwdAgainEdit.getText().toString())) {
-            return true;
-        }
-        showToast("密码不一致,请重新输入");
-        return false;
+        if (!pwdEdit.getText().toString().equals(confirmPwd)) {
+            showToast("密码不一致,请重新输入");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkAuthCode() {
         String code = authEdit.getText().toString();
 
-        if (code == null || code.isEmpty()) {
+        // toString() never yields null, so only the empty case needs its own message.
+        if (code.isEmpty()) {
             showToast("请输入验证码");
-        } else if (!code.matches("[0-9]{6}")) {
+            return false;
+        }
+        if (!code.matches("[0-9]{6}")) {
             showToast("验证码格式错误,请重新输入");
-        } else {
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+        return true;
     }
 
 
